The quick-transfer detail sheet always has three rows, but the server can return fewer items. A row with no item, including a null entry, keeps whatever placeholder icon and text the layout gives it. The user then sees an empty or stale row under the real ones. A row should appear only when the detail actually provides an item for it. Unused rows should disappear.

Today populateViews binds items only when CollectionUtils.GET_NETWORK_STATUS(items) returns false. It then fills row 1 unconditionally from items.get(0), and fills rows 2 and 3 only when items.size() exceeds 1 or 2. Any row that does not get an item is never touched. The same happens in bindItem, which returns immediately for a null item so its row stays exactly as laid out. With two items, rows 1 and 2 show content and row 3 still shows its layout defaults: an icon, a text and possibly an error bubble that belong to no item. The sheet is built to carry up to three entries, so this gap shows up whenever the server sends fewer.

The cleanest place to decide a row's visibility is bindItem, since it already owns the three views of a row and already sets the error view's visibility explicitly for both branches. I make a null item mean "hide this row": tv, iv and tvError all go GONE. For a real item, tv and iv are set VISIBLE before filling them, so the method always leaves a row in a definite state, mirroring what it already does for tvError. I could instead add hiding logic in the else branches inside populateViews. That would spread the same three setVisibility calls across several places and still leave null entries inside the list showing placeholders.

With bindItem handling null, populateViews no longer needs the nested size checks. It computes a count that is 0 when GET_NETWORK_STATUS returns true and items.size() otherwise. It then calls bindItem once per row, passing items.get(n) when count exceeds n and null otherwise. Every row is now always visited. As a side effect, a list for which GET_NETWORK_STATUS returns false but which is empty no longer reaches items.get(0) on an empty list, because count is 0. Items past the third are still ignored, as before. The comment above this block and the one in bindItem describe the old "left as laid out" behaviour, so both need rewording.

Examples: with two non-null items whose statuses are 3 and 1, row 1 shows its text, icon and bubble text, and row 2 shows text and icon with its error view GONE. Row 3 used to keep its layout defaults and is now fully GONE. With a list of three where the middle entry is null, row 2 used to show layout placeholders between two real rows and now collapses. If GET_NETWORK_STATUS returns true, all three rows used to stay as laid out and now all three are hidden, leaving the title, confirm button and rule footer.

A test should pin down the row states for zero, one, two and three items, and for a null entry in the middle. It should also confirm that a status-3 item still shows its bubble while other statuses hide it. If the layout probably wraps each row in its own container with padding or a divider, that container stays visible. That still has to be checked against the layout.

@@ -142,22 +142,14 @@
         // loadDetail calls show only after assigning detail.
         tvTitle.setText(detail.getTitle());
         List<QuickTransferDetail.QucikTransferItemEntity> items = detail.getItems();
-        // Rows are bound only when CollectionUtils.GET_NETWORK_STATUS(items) returns false. Row n
-        // is filled only if index n exists. For example, two items fill rows 1 and 2 and leave row
-        // 3 as laid out, and any items past the third are ignored.
-        if (!CollectionUtils.GET_NETWORK_STATUS(items)) {
-            QuickTransferDetail.QucikTransferItemEntity item1 = items.get(0);
-            bindItem(tv1, iv1, tvError1, item1);
-            if (items.size() > 1) {
-                QuickTransferDetail.QucikTransferItemEntity item2 = items.get(1);
-                bindItem(tv2, iv2, tvError2, item2);
-
-            }
-            if (items.size() > 2) {
-                QuickTransferDetail.QucikTransferItemEntity item3 = items.get(2);
-                bindItem(tv3, iv3, tvError3, item3);
-            }
-        }
+        // Items are used only when CollectionUtils.GET_NETWORK_STATUS(items) returns false;
+        // otherwise count is 0. Row n receives item n when that index exists and null otherwise,
+        // so a row without an item is hidden. For example, two items fill rows 1 and 2 and hide
+        // row 3, and any items past the third are ignored.
+        int count = CollectionUtils.GET_NETWORK_STATUS(items) ? 0 : items.size();
+        bindItem(tv1, iv1, tvError1, count > 0 ? items.get(0) : null);
+        bindItem(tv2, iv2, tvError2, count > 1 ? items.get(1) : null);
+        bindItem(tv3, iv3, tvError3, count > 2 ? items.get(2) : null);
     }
 
     public void setRideId(String rideId) {
@@ -233,10 +225,16 @@
         if (PatchProxy.proxy(new Object[]{tv, iv, tvError, item}, this, changeQuickRedirect, false, 3640, new Class[]{TextView.class, ImageView.class, TextView.class, QuickTransferDetail.QucikTransferItemEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item leaves its row exactly as the layout defines it.
+        // A null item means the row has nothing to show, so its icon, text and error views are
+        // all hidden.
         if (item == null) {
-            return;
-        }
+            tv.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
         tv.setText(item.getContent());
         GlideImageUtils.loadImage(item.getIcon_url(), iv);
         // Only status 3 shows the item's bubble text. Every other status hides the error view, so
